A login result can arrive while the login screen is in the background, for example while the user is still in WeChat or Alipay. Today the screen reacts at once. Opening the lobby or the verification screen is then silently lost, so a user who signed in returns to the login form. Toasts can also time out unseen.

Keep a result that arrives at such a moment and act on it when the login screen resumes, once only, with the newest result winning. Clearing the session must stay immediate. Results that arrive in the foreground must behave as they do now.

The two callbacks, onStateChanged and onLoginSucceeded, act the moment they are called. onLoginSucceeded goes straight to NavHostFragment.findNavController(this).navigate with R.id.lobby, and onStateChanged hides the loading indicator and the keyboard, then shows a message, navigates to R.id.verification or clears the session. Neither callback asks whether the fragment is in a condition to do any of this.

That matters because sign-in here can leave the app. While WeChat or Alipay is in front, our activity is normally stopped, and its fragment manager counts its state as saved. In that condition the navigation library ignores a navigate call to a fragment destination: it writes a log line and returns, without throwing. A result that is reported before our activity is started again is therefore lost if it needs navigation. LoginManager probably reports in exactly that window when the exchange with the server is fast, although the timing depends on code that I still have to check.

Take a successful sign-in that is reported while the activity is stopped. Under the present lines, navigate is called and ignored, then hideKeyboard and hideLoading run. The user comes back to a login form with no indicator and no lobby, and has every reason to believe that the sign-in failed. Under the new lines, report finds isStateSaved true and stores LoginOutcome.Success in _pendingOutcome. The next onResume calls deliverPendingOutcome, which clears the field and calls openLobby, and the lobby opens.

The same happens to UnRegistered. With a verifyToken of "abc", the present code builds the Bundle and calls ViewUtils.navigate, which probably ends in the same ignored call, so the token is gone and the user has to start again. With the new code the state object itself waits, and R.id.verification is opened with "abc" under "verifyToken" when the screen resumes. The Verified and NullState branches lose less, but their toasts can appear over another app and time out before the user is back.

The condition for waiting needs care. I could ask whether the view exists, or whether the view lifecycle is at least started, but that would also hold back results while this fragment sits on the back stack under another screen of a running activity. Today such a result is acted on at once, and I do not want to change that. The real obstacle is saved state, so the test is isAdded together with the negation of isStateSaved. A merely paused screen still reacts immediately, as it does now.

The isAdded half covers a fragment that is not attached. There, findNavController and getString throw an IllegalStateException today. With the new condition the outcome goes into the field instead. If the fragment is never resumed again, nothing is shown and the field disappears with the instance, which is better than a crash over a screen that no longer exists.

I prefer one field to a queue. If an error and then a success arrive while the user is away, replaying both would put a stale error in front of the lobby. Only the newest outcome describes where the user stands, so each new one replaces the one before it. For the same reason, showOutcome empties the field even when it is called directly from report. Otherwise an old error that was waiting for this screen could still appear after a newer result had already been handled.

LoginInitial is the exception, and it must not wait. Its branch calls viewModel.clear() on the SessionManager, and a caller may well store a new session right after reporting it. If the clear were postponed until onResume, it could wipe that new session. So resetSession runs immediately, with the same hideLoading and hideKeyboard calls in front of it as today.

There is one interaction between the two rules. If a success is waiting and LoginInitial arrives, the session behind that success has been cleared, and opening the lobby on return would be wrong. resetSession therefore drops a waiting Success. It leaves a waiting Failure alone, because its message is still true, and because a manager that reports an error and then goes back to its initial state would otherwise lose the message.

The order of the type tests has to survive the rewrite. The present chain tests LoginDefinedError before LoginInitial, so a state that matches both is treated as a defined error. I keep that by listing LoginDefinedError first in the when inside onStateChanged, even though its branch does the same as the else branch. showFailure then keeps the remaining order: LoginDefinedError, UnRegistered, Verified, NullState, and finally the network error dialog. The mapping of 234, 235 and 282 is unchanged, and a code such as 500 still gives R.string.network_error.

Delivery belongs in onResume. By then the fragment manager no longer counts its state as saved, and the screen is about to be visible. I place the call after the block that resets the navigation graph, so that the reset cannot throw away a navigation that has just been made. It comes before the privacyAccepted check, because that check returns early and concerns only update handling. The combination of a graph reset and a waiting success in the same onResume still has to be checked on a device.

The field must be emptied before the outcome is acted on. Suppose the user opens the verification screen from a waiting UnRegistered and then presses back. onResume runs again, and a field that still held the outcome would send the user straight back to verification. Clearing first makes delivery happen once. onDestroyView, on the other hand, leaves the field alone on purpose, since the fragment instance can outlive its view and get a new one later.

The field is declared above navigator for a reason of initialisation order. Kotlin runs property initialisers from top to bottom, and navigator hands this fragment to LoginManager while the fragment is still being constructed. If the field came later, its initialiser would overwrite anything stored during that call. What I do not attempt is survival across recreation of the activity or the process: an outcome usually arrives after the state has been saved, so writing it to the instance state would mostly come too late.

A test should move the fragment to the created state, report a success, and check that the current destination changes to R.id.lobby only after the fragment is resumed. Further cases should cover an error followed by a success, where only the lobby opens; a success followed by LoginInitial, where the session is cleared at once and nothing opens on resume; and a second resume, which must do nothing. One case in the resumed state should pin down that error code 235 still shows its message immediately.

@@ -3,7 +3,9 @@
  * and link listeners, and then either shows the privacy dialog or starts a version check, based on
  * the stored consent flag. Dependencies come from Koin. LoginManager receives this fragment and
  * reports back through onStateChanged and onLoginSucceeded, which hide loading and then show a
- * message, navigate, or open the lobby. wxApi, the WeChat receiver and binding are set up in
+ * message, navigate, or open the lobby. An outcome that arrives while the fragment state is saved,
+ * for example while WeChat is still in front, waits in _pendingOutcome until onResume; only
+ * clearing the session never waits. wxApi, the WeChat receiver and binding are set up in
  * onCreateView and onViewCreated and released in onDestroyView, so view-bound work must happen
  * between those calls.
  */
@@ -92,6 +94,12 @@
     private var _loadingDialog: ToastHintDialog? = null
 
     /**
+     * The newest login outcome that could not be shown when it arrived, or null. Declared above
+     * navigator so that it is initialised before LoginManager receives this fragment.
+     */
+    private var _pendingOutcome: LoginOutcome? = null
+
+    /**
      * Kept so onDestroyView can unregister the same receiver instance that onViewCreated
      * registered.
      */
@@ -102,6 +110,16 @@
      * through onStateChanged and onLoginSucceeded.
      */
     val navigator: LoginManager = get { parametersOf(this) }
+
+    /**
+     * The result of a login attempt, in a form that can wait for the screen. LoginInitial is never
+     * wrapped, because it only clears the session.
+     */
+    private sealed class LoginOutcome {
+        class Failure(val state: LoginError) : LoginOutcome()
+
+        object Success : LoginOutcome()
+    }
 
     companion object {
         internal const val DEFAULT_FLAG = 0
@@ -145,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _loadingDialog = null
+        // _pendingOutcome is kept on purpose: the fragment can outlive its view, and onResume
+        // shows the outcome once a new view exists.
         // The receiver was registered on the activity, so it is unregistered there too. Nulling it
         // prevents a second unregister on a later destroy.
         wxReceiver?.let { activity?.unregisterReceiver(it) }
@@ -167,6 +187,10 @@
             _viewModel.refreshing = false
             (activity as? HomeActivity)?.setupNavGraph(R.navigation.mobile_navigation)
         }
+
+        // Runs after a graph reset, which would otherwise undo the navigation, and before the
+        // consent check, which concerns only update handling.
+        deliverPendingOutcome()
 
         // Update handling starts only after consent and once appVersion has been set. With a null
         // context, onResume returns without launching anything.
@@ -231,35 +255,97 @@
     val viewModel: SessionManager get() = _viewModel
 
     override fun onStateChanged(state: LoginError) {
+        when (state) {
+            // Tested before LoginInitial, so a state that matches both types counts as an error.
+            is LoginDefinedError -> report(LoginOutcome.Failure(state))
+            is LoginInitial -> resetSession()
+            else -> report(LoginOutcome.Failure(state))
+        }
+    }
+
+    /**
+     * Runs at once even while the screen is away, because a late clear could wipe a session that
+     * has been stored in the meantime.
+     */
+    private fun resetSession() {
+        hideProgress()
+        // The session behind a waiting success is gone, so the lobby must not open for it. A
+        // waiting failure stays, because its message is still true.
+        if (_pendingOutcome is LoginOutcome.Success) _pendingOutcome = null
+        viewModel.clear()
+    }
+
+    private fun showFailure(state: LoginError) {
         // Loading and keyboard are hidden for every state before it is handled.
+        hideProgress()
+        // Branches are tested in order, so a state that matches more than one type takes the
+        // first.
+        when (state) {
+            is LoginDefinedError -> showDialog(getString(messageFor(state)))
+            // The token is passed under the key "verifyToken" for the verification destination to
+            // read.
+            is UnRegistered -> ViewUtils.navigate(NavHostFragment.findNavController(this), R.id.verification, Bundle().apply { putString("verifyToken", state.verifyToken) })
+            is Verified -> showHint(R.string.sign_error_auth_wechat)
+            is NullState -> showHint(R.string.sign_error_auth_alipay)
+            else -> (activity as? BaseActivity)?.showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Only 234, 235 and 282 get their own text; for example, code 500 gives the network error
+     * string.
+     */
+    private fun messageFor(error: LoginDefinedError): Int = when (error.errorCode) {
+        234 -> R.string.sign_mobile_third_party_bound_alert
+        235 -> R.string.sign_mobile_not_exist_alert
+        282 -> R.string.login_mobile_password_error_alert
+        else -> R.string.network_error
+    }
+
+    private fun showHint(messageId: Int) {
+        activity?.let { ViewUtils.showToast(it, getString(messageId)) }
+    }
+
+    private fun hideProgress() {
         ViewUtils.hideLoading(this)
         ViewUtils.hideKeyboard(this)
-        // Branches are tested in order, so a state that matches more than one type takes the
-        // first. For LoginDefinedError, only 234, 235 and 282 get their own text; for example,
-        // code 500 shows the network error string.
-        if (state is LoginDefinedError) {
-            showDialog(getString(when (state.errorCode) {
-                234 -> R.string.sign_mobile_third_party_bound_alert
-                235 -> R.string.sign_mobile_not_exist_alert
-                282 -> R.string.login_mobile_password_error_alert
-                else -> R.string.network_error
-            }))
-        } else if (state is LoginInitial) {
-            viewModel.clear()
-        } else if (state is UnRegistered) {
-            // The token is passed under the key "verifyToken" for the verification destination to
-            // read.
-            ViewUtils.navigate(NavHostFragment.findNavController(this), R.id.verification, Bundle().apply { putString("verifyToken", state.verifyToken) })
-        } else if (state is Verified) {
-            activity?.let { ViewUtils.showToast(it, getString(R.string.sign_error_auth_wechat)) }
-        } else if (state is NullState) {
-            activity?.let { ViewUtils.showToast(it, getString(R.string.sign_error_auth_alipay)) }
+    }
+
+    override fun onLoginSucceeded() {
+        report(LoginOutcome.Success)
+    }
+
+    /**
+     * Navigation is ignored while the fragment state is saved and throws while the fragment is not
+     * added. A fragment that is only paused, or that lies on the back stack of a running activity,
+     * can still act.
+     */
+    private fun canShowOutcome(): Boolean = isAdded && !isStateSaved
+
+    private fun report(outcome: LoginOutcome) {
+        if (canShowOutcome()) {
+            showOutcome(outcome)
         } else {
-            (activity as? BaseActivity)?.showNetworkErrorDialog()
-        }
-    }
-
-    override fun onLoginSucceeded() {
+            // A newer outcome replaces an older one, so a stale error never precedes the lobby.
+            _pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = _pendingOutcome ?: return
+        if (canShowOutcome()) showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        // Cleared first, so an outcome is shown once and an older one cannot follow a newer one.
+        _pendingOutcome = null
+        when (outcome) {
+            is LoginOutcome.Failure -> showFailure(outcome.state)
+            is LoginOutcome.Success -> openLobby()
+        }
+    }
+
+    private fun openLobby() {
         // Inclusive popUpTo on lobby removes any lobby entry already on the back stack and
         // everything above it, so only one lobby instance remains.
         NavHostFragment.findNavController(this).navigate(
